The lock limit task accepts any text as its alert and warning thresholds. A word, a negative number, or a warning set above the alert is stored without comment and handed to the test as it stands. Callers need a way to ask whether the current pair makes sense, with a readable explanation when it does not. They also need a way to set both values together that refuses a bad pair and keeps the earlier values. Equal thresholds are acceptable. Existing setters, validation results and test parameters must behave as they do today, because migrated tasks rely on them.

The two thresholds are plain strings from end to end. setAlertThreshold assigns its argument to m_alertThreshold and does nothing else, and setWarningThreshold does the same for m_warningThreshold. The comment on getV1TestParameters says that slots 1 and 2 carry them unparsed. So whatever text a caller supplies is what the test receives, and nothing on the way notices that it is not a number or that the two values are the wrong way round.

The one method whose name promises a check, validate, returns null in every case. A caller who asks it about an alert of "80" and a warning of "90" gets the same answer as for a sensible pair. The real need is therefore a place in this class that knows the rule linking the two values, since this is where both are held together.

The rule itself has to be modest. The defaults are an alert at 90 and a warning at 80, so a higher reading is the worse one and the warning is meant to come first. From that I take two conditions: each threshold must be a number of zero or more, and the warning must not be above the alert. I do not impose an upper limit of 100. The defaults look like percentages, but nothing here states the unit, and refusing "120" on a guess would be worse than letting it through.

The obvious home for the check is the single-value setters, but that cannot work. The pair is filled in one call at a time, so it passes through states that are only temporarily wrong. Take a task still at its defaults that should end up at 70 and 60: after the alert becomes "70" the warning is still "80", and a checking setter would reject a perfectly good change halfway. The migration code in VtvMigrateVde also sets the alert from its first parameter and then the warning from its second, so throwing there would break code that works today.

The other candidate is validate. Its return type is Object, which says nothing about how a non-null result is read, and the surrounding framework probably calls it. Returning a message from it could stop tasks that currently go through, or hand the framework a type it does not expect. I leave its result alone and have its comment point to the new query, so nobody mistakes null for approval of the thresholds.

That leaves two additions. getThresholdProblem looks at the stored pair and returns a sentence describing the first thing wrong, or null when there is nothing to say. setThresholds takes alert and warning in one call, applies the same rule to the arguments, and throws IllegalArgumentException with that sentence if they fail. Both go through one private static method working on two strings, so the query and the setter cannot drift apart, and the setter can judge the new pair before it touches either field.

For parsing I choose BigDecimal over Integer.parseInt. The class keeps the values as text and does not say they are whole numbers, so "87.5" should not be called wrong. Double.parseDouble would also accept decimals, but it lets "NaN" through, and a comparison with that value is never true, so the ordering check would silently pass. BigDecimal rejects "NaN" with NumberFormatException, and compareTo treats "90" and "90.0" as equal, which is what a threshold comparison wants.

Consider setAlertThreshold("80") followed by setWarningThreshold("90"). Under the present lines both strings are stored, validate returns null, and there is no other sign of trouble. Under the new lines the two calls still store the same strings and validate still returns null, but getThresholdProblem returns "Warning threshold 90 is above alert threshold 80". Calling setThresholds("80", "90") instead throws with that same text, and the task keeps whatever pair it had before.

A second example is an alert of "high" with a warning of "80". Today "high" is simply assigned. With the change the query answers "Alert threshold is not a number of zero or more: high". The alert is examined first, so if both values are bad the caller hears about the alert, corrects it, and then hears about the warning. A list of problems would save that second round, but for two fields a single string is easier to show to a user and fits directly into the exception.

Some edges need a deliberate answer. A null threshold is reported as a problem instead of causing a failure inside BigDecimal, because the ordinary setters accept null and the query must cope with whatever they stored. Empty text is not a number and is reported too. Text with surrounding spaces, such as " 90", is also reported: the test is given the stored text as it is, so trimming only for the check would approve something different from what is sent. Equal values pass, since someone who wants no separate warning stage may reasonably set both alike.

Nothing about a stored task needs to move. The check keeps no state of its own, so there is no additional field to write or read back, and tasks saved with odd thresholds can be loaded and then questioned. The comment on getV1TestParameters gains a clause saying that a doubtful pair is still passed on, because a reader who finds the new query might otherwise assume that it guards that method.

A test should pin the boundary and the refusal. A fresh task should report no problem; "90" with "90" and "90.0" with "90" should pass; "90" with "90.1" should not. Negative, empty, null and non-numeric text should each be tried in both positions. After a refused setThresholds both getters should return their earlier values, which catches an implementation that stores the alert before looking at the warning. Finally, the single setters should still accept "80" and "90" in the wrong order without throwing, with validate returning null afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -78,13 +79,58 @@
 		return this.credentials.getPassword();
 	}
 
+	/**
+	 * Describes the first thing wrong with the current thresholds, or returns null when both are
+	 * numbers of zero or more and the warning is not above the alert. A higher reading is the
+	 * worse one: the defaults are an alert at 90 and a warning at 80.
+	 */
+	public final String getThresholdProblem() {
+		return describeThresholdProblem(this.m_alertThreshold, this.m_warningThreshold);
+	}
+
+	private static String describeThresholdProblem(String alertThreshold, String warningThreshold)
+	{
+		BigDecimal alert = parseThreshold(alertThreshold);
+		if (alert == null)
+			return "Alert threshold is not a number of zero or more: " + alertThreshold;
+
+		BigDecimal warning = parseThreshold(warningThreshold);
+		if (warning == null)
+			return "Warning threshold is not a number of zero or more: " + warningThreshold;
+
+		if (warning.compareTo(alert) > 0)
+			return "Warning threshold " + warningThreshold + " is above alert threshold " + alertThreshold;
+
+		return null;
+	}
+
+	/**
+	 * Returns null for text that is missing, not a number, or negative. Spaces are not trimmed,
+	 * since the test is given the text exactly as stored.
+	 */
+	private static BigDecimal parseThreshold(String threshold)
+	{
+		if (threshold == null)
+			return null;
+
+		try
+		{
+			BigDecimal value = new BigDecimal(threshold);
+			return value.signum() < 0 ? null : value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final String getUsername() {
 		return this.credentials.getUsername();
 	}
 
 	/**
 	 * Slot 0 joins username and password with a slash, e.g. "admin/pw", and a null part becomes
-	 * "null". Slots 1 and 2 are the alert and warning thresholds, unparsed.
+	 * "null". Slots 1 and 2 are the alert and warning thresholds, unparsed. A pair that
+	 * getThresholdProblem complains about is still passed on as it stands.
 	 */
 	public String[] getV1TestParameters() {
 		DatabaseCredentials credentials = getOverridenCredential();
@@ -113,6 +159,10 @@
 		setWarningThreshold((String)inputStream.readObject());
 	}
 
+	/**
+	 * Stores the text unchecked, because the warning that belongs with it may not be set yet.
+	 * Use setThresholds to have the pair checked.
+	 */
 	public final void setAlertThreshold(String alertThreshold) {
 		this.m_alertThreshold = alertThreshold;
 	}
@@ -129,10 +179,29 @@
 		this.credentials.setUsername(username);
 	}
 
+	/**
+	 * Sets both thresholds together. Throws IllegalArgumentException with the text that
+	 * getThresholdProblem would give for the pair, and then leaves both earlier values in place.
+	 */
+	public final void setThresholds(String alertThreshold, String warningThreshold) {
+		String problem = describeThresholdProblem(alertThreshold, warningThreshold);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+
+		setAlertThreshold(alertThreshold);
+		setWarningThreshold(warningThreshold);
+	}
+
+	/**
+	 * Stores the text unchecked, as setAlertThreshold does.
+	 */
 	public final void setWarningThreshold(String warningThreshold) {
 		this.m_warningThreshold = warningThreshold;
 	}
 
+	/**
+	 * Always returns null. It does not look at the thresholds; getThresholdProblem does.
+	 */
 	public Object validate()
 	{
 		return null;
